The example command line can install, uninstall and list plugins, but it cannot show what one plugin has actually left in a project. After an interrupted install, or a step file removed by hand, there is no way to see which generated files are present. A `status DIR NAME` command should report whether the plugin is listed as installed and whether each of its step files and its example class exist.

Today `main` accepts `available`, `list`, `install` and `uninstall`. Any other word, `status` included, reaches the usage branch, which prints the usage line and exits with code 2. The class already knows exactly which files a plugin writes. `stepFile` gives the `plugin-config/NAME-STEP.xml` file for the xml, pom and web steps, and `exampleFile` resolves the generated example class through the `GeneratePathManager` binding. The only output about installed state is `print`, which lists plugin names. So a project in a half-done state looks the same as a fully installed one. The tests already build such states on purpose by deleting or recreating the xml step file, which makes a per-file view a natural thing for the example to offer.

I will add a `status` command next to `available`, handled before the install/uninstall branch, and have it return early. Like install and uninstall, it first checks `catalogue.getPlugin(name)`. An unknown name prints a message and exits with 1 instead of reporting a row of false flags for a plugin that cannot exist. The report itself lives in a private helper that takes the injector. It asks `ExampleListInstalledModule` for the installed list, as the `list` path already does, and marks the plugin installed if any entry's name equals it. It then checks `isFile()` on the three step files and on the example file. I considered reusing `print`, but it only prints names, and what is wanted here is one line of named booleans. I also considered going through the install module, but that would mean calling code that writes files just to inspect them. The helper only reads.

The output for plugin `board` in a project where the xml step file was deleted but everything else was written by an install with the example enabled would be `status board: installed=true xml=false pom=true web=true example=true`. Before this change, `status DIR board` prints the usage line and exits with 2. For an install run without the example flag, the example entry reads false. That is correct, because `exampleFile` simply points at a file that was never generated.

The usage message and the javadoc of `main` both list the commands, so both need `status DIR NAME` added, or they would become wrong. No other output changes. `available`, `list`, `install` and `uninstall` keep their texts, exit codes and order, and the `print("installed", ...)` at the end of `main` still runs for the commands that reached it before. The step names are written inline as xml, pom and web, matching the strings the install and uninstall modules pass to `stepFile`. The helper declares `throws Exception` because `main` does, and the list module's call may throw.

A test should install a plugin into a temporary project, remove one step file, and check that the status line reports that step as false and the others as true. A second check should confirm that an unknown name leaves the project untouched.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * available | list DIR | install DIR NAME [example] | uninstall DIR NAME [example]
+     * available | list DIR | status DIR NAME | install DIR NAME [example] | uninstall DIR NAME [example]
      *
      * @param args the command line
      * @throws Exception a failed step
@@ -109,6 +109,14 @@
             print("available", catalogue.getPlugins());
             return;
         }
+        if ("status".equals(command)) {
+            if (catalogue.getPlugin(name) == null) {
+                System.out.println("no plugin named '" + name + "' in the catalogue");
+                System.exit(1);
+            }
+            status(projectDir, name, injector);
+            return;
+        }
         if ("install".equals(command) || "uninstall".equals(command)) {
             if (catalogue.getPlugin(name) == null) {
                 System.out.println("no plugin named '" + name + "' in the catalogue; nothing changed");
@@ -119,10 +127,33 @@
                 : injector.getInstance(ExampleUnInstallModule.class).unInstallModule(projectDir, name, exampleEnable);
             System.out.println(command + " " + name + ": " + done);
         } else if (!"list".equals(command)) {
-            System.out.println("usage: available | list DIR | install DIR NAME [example] | uninstall DIR NAME [example]");
+            System.out.println("usage: available | list DIR | status DIR NAME | install DIR NAME [example] | uninstall DIR NAME [example]");
             System.exit(2);
         }
         print("installed", injector.getInstance(ExampleListInstalledModule.class).listInstalled());
+    }
+
+    /**
+     * print whether one plugin is listed as installed and which of its files are in the project
+     *
+     * @param projectDir the project folder
+     * @param pluginName the plugin's name
+     * @param injector   the injector
+     * @throws Exception a failed listing
+     */
+    private static void status(File projectDir, String pluginName, Injector injector) throws Exception {
+        StringBuilder line = new StringBuilder("status ").append(pluginName).append(":");
+        boolean installed = false;
+        for (Plugin plugin : injector.getInstance(ExampleListInstalledModule.class).listInstalled()) {
+            installed |= pluginName.equals(plugin.getName());
+        }
+        line.append(" installed=").append(installed);
+        for (String step : new String[] {"xml", "pom", "web"}) {
+            line.append(" ").append(step).append("=").append(stepFile(projectDir, pluginName, step).isFile());
+        }
+        File example = exampleFile(injector.getInstance(GeneratePathManager.class), pluginName);
+        line.append(" example=").append(example.isFile());
+        System.out.println(line);
     }
 
     private static void print(String title, List<Plugin> plugins) {
